The mod's blocks can only be reached one field at a time. Any code that needs to go over all of them, such as a creative tab, a data generator or a check that every block has an item, has to name each block by hand, and it silently drifts out of date when a block is added. I want the blocks module to offer a read-only view of every block it has registered, in registration order, that fills itself as each block is registered. Adding a block should need no edits elsewhere for it to appear there.

Right now every block field in ModBlocks is initialised through registerBlock. That method registers a class_1747 item under the mod's id, then registers the block in class_7923.field_41175 and returns what class_2378.method_10230 gives back. The class keeps nothing besides the seven public static final fields. Anything that wants "all of our blocks" has to list those fields itself. The item group code does exactly that: it calls entries.method_45421 once for each block except STARDAIS_AURELIA, and it has a separate chain of stack.method_31574 checks that covers only some of them. Each new block therefore means several manual edits outside this file, and a forgotten one produces no error at all.

The natural place to collect the blocks is registerBlock, because every field already goes through it. I'll keep a private list of class_2248. After the block is registered, I append the registered instance to that list, and a public getRegisteredBlocks returns it wrapped in Collections.unmodifiableList. I add the value returned by method_10230 instead of the block argument, so the list holds exactly what the field holds. The method already returns that same object today, and I keep the returned value identical.

I considered two alternatives. One is a hand-written list of the seven fields at the bottom of the class. That only moves the drift problem into this file. The other is to filter the global block registry by namespace. That works, but it depends on registry iteration order and pulls in registry lookups that this class otherwise never does. Appending inside registerBlock costs one line, can't miss a block, and keeps declaration order for free.

The main trap is static initialisation order. Java runs static initialisers top to bottom in textual order. If the list field came after BLOODSTONE_ORE, the first call to registerBlock would find the list still null and throw during class init. So the field has to be the first thing in the class body, above every block, and I'll put a comment there saying why so nobody moves it. A related point is that calling getRegisteredBlocks is itself a static method call, so it triggers class initialisation if nothing has loaded ModBlocks yet. By the time it returns, every field initialiser has run and the list is complete. A caller therefore can't observe a half-filled list from outside the class.

I return an unmodifiable view and not the raw ArrayList. Otherwise another class could add or remove entries and the list would stop matching what is actually registered. I return a view and not a fresh copy because the contents never change after class init, so a copy would buy nothing. No duplicate check is needed here either. The existing comment already says names must be unique, and a second registration under the same id would fail in the registry before the append line is reached. The new imports, java.util.ArrayList, Collections and List, go in their own group after the minecraft imports. The file header comment also needs a sentence about the list, because it currently describes registerBlock as only registering the item and keeping the block.

Concretely: today, once the class is loaded, there is no way to ask for the mod's blocks as a group. Code has to write ModBlocks.BLOODSTONE_ORE, ModBlocks.BLOODSTONE_BLOCK and so on. After the change, getRegisteredBlocks() returns seven entries. The first is the same object as BLOODSTONE_ORE, followed by BLOODSTONE_BLOCK, BLOOD_GEMSTONE_BLOCK, MAGILILY, STARDAIS_AURELIA, STARDAIS_LUMINARA, and STARDAIS_NOCTURNA last. Calling add on the result throws UnsupportedOperationException. Every existing use of the fields, including the method_8389 lookups, the identity comparisons in the Stardais renderer, and the block entity builder for MAGILILY, compiles and behaves as before, since the fields and their values do not change.

A test should pin down four things. The list size equals the number of block fields. Each entry is identical (==) to its field, in declaration order. Every entry's method_8389 is a non-air item, which confirms the block and item registrations stayed paired. Attempting to modify the returned list throws. That last check keeps the read-only promise from quietly eroding later.

@@ -4,7 +4,8 @@
  * registerBlock, which registers the item first and then keeps whatever class_2378.method_10230
  * returns for the block. The registrations run in field order as soon as anything loads the class,
  * which is why registerModBlocks can get by with only a log line. The three Stardais blocks take
- * their settings from stardaisSettings.
+ * their settings from stardaisSettings. registerBlock also appends each registered block to a list
+ * kept in that same field order, which getRegisteredBlocks hands out read-only.
  */
 package net.nortetia.mythicalmonstrosities.block;
 
@@ -19,7 +20,15 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBlocks {
+
+    // Must stay above every block field: static initializers run in textual order, and each
+    // registerBlock call appends to this list while the fields below are being initialized.
+    private static final List<class_2248> REGISTERED_BLOCKS = new ArrayList<>();
 
     public static final class_2248 BLOODSTONE_ORE = registerBlock("bloodstone_ore",
             new class_2248(class_4970.class_2251.method_9637().method_9629(3.0F, 3.0F).method_29292()));
@@ -48,8 +57,18 @@
         // The item and the block are registered under the same id, built from MOD_ID and name, so
         // each name must be unique to keep the two registries matched.
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175,
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175,
                 class_2960.method_60655(FaisMythicalMonstrosities.MOD_ID, name), block);
+        REGISTERED_BLOCKS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Every block registered by this class, in registration order. Calling this loads the class if
+     * needed, so the list is always complete. The returned list cannot be modified.
+     */
+    public static List<class_2248> getRegisteredBlocks() {
+        return Collections.unmodifiableList(REGISTERED_BLOCKS);
     }
 
     private static void registerBlockItem(String name, class_2248 block) {
